The power mode description row contains a title view meant to introduce the options that follow it, but the row hides that title every time it is bound. A screen that lists options below the description therefore has no way to put a heading above them through this row. Let a screen give the row its own options title text, change it later, and take it away again. A missing or blank text must keep the title hidden. Screens that supply nothing must look exactly as they do today.

The row already looks up a TextView with the id power_saving_mode_options_title in onBindViewHolder, and the next thing it does is set that view's visibility to View.GONE. No condition stands in front of that assignment, so the title is hidden whatever the surrounding screen contains. The view is found on every bind and never used for anything except being hidden. The cause is simply that the class has no state that says whether a title is wanted or what it should say.

The class already has a pattern for values that come from the screen. setBatteryLife stores a time in remainingTime, and refresh calls notifyChanged, so that the next bind reads the stored value. I want the options title to work in the same way: a setter stores the text, refresh asks for the rebind, and onBindViewHolder decides what to display. A setter that redraws by itself would be a little shorter to use, but then one setter of the row would need refresh and the other would not. It would also cause two notifyChanged calls when a screen updates the time and the title together and then calls refresh.

A plain boolean that switches the view on is the obvious alternative. I decide against it because the row would then depend on whatever text the layout gives the view, and whether that text suits a particular screen still has to be checked. Taking a CharSequence lets the screen say what its options are, and the text itself answers the question of visibility, so there cannot be a visible title with nothing to show. It also means that I need no new string resource, and the caller can pass a localized string it already has.

The stored text starts as null, and null means hidden. That default matters for compatibility. PowerModeSettingsFragment obtains this preference with findPreference, and PowerModeSettingsFragment2 keeps a nullable reference to it. Neither has to change, because a row that is never given a title still ends up with View.GONE on each bind. The constructor and the existing setter also keep their signatures.

Blank text needs a decision. An empty or whitespace-only title would occupy vertical space and show nothing, so I treat it like null by testing isNullOrBlank at bind time. The setter stores exactly what it receives, and the rule about what counts as displayable stays in one place, next to the visibility it controls. The stored property can be read from outside but has a private setter, so setOptionsTitle is the only way to change it.

Reuse of view holders is the other case to get right. Once the title can be visible, a later bind may receive a view that an earlier bind made visible. Both branches therefore have to assign the visibility explicitly. If only the branch with text touched it, clearing the title and calling refresh could leave the old heading on screen. The hidden branch does not need to clear the view's text, because a view that is GONE is not drawn and takes no space, and the visible branch always writes the text before it shows the view.

Some concrete values make the difference clear. With the title never set, the present code gives View.GONE, and the new code also gives View.GONE because null passes isNullOrBlank. If a screen stores "Options" and calls refresh, the view shows "Options" with View.VISIBLE, whereas today there is nowhere to store that text and the view stays GONE. A title of three spaces gives View.GONE, and so does setting null after "Options", once refresh has caused the rebind.

A test should bind the row against an inflated layout and check those four cases, using the same holder for the change from "Options" back to null, since that sequence is the one that exposes a missing visibility assignment. The comments need care too. The file header mentions only the time and the description, the comment in refresh speaks only of storing a time, and the remark that the title is hidden on every bind stops being true, so all three should describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Preference row that shows the estimated remaining battery time and a power saving description,
- * filled in each time the row is bound. Callers store a time with setBatteryLife and then call
- * refresh, which causes a rebind so that onBindViewHolder reads the new value.
+ * Preference row that shows the estimated remaining battery time, a power saving description and,
+ * if the screen supplies one, a title for the options that follow. All of it is filled in each time
+ * the row is bound. Callers store a time with setBatteryLife or a title with setOptionsTitle and
+ * then call refresh, which causes a rebind so that onBindViewHolder reads the new values.
  */
 package com.samsung.android.sm.powermode.ui
 
@@ -27,15 +28,32 @@
      */
     var remainingTime: Long = 0
 
+    /**
+     * Text of the title above the options, or null if the screen has not supplied one. The title is
+     * hidden while this is null or blank.
+     */
+    var optionsTitleText: CharSequence? = null
+        private set
+
     /** Sets the remaining battery time the row shows. */
     fun setBatteryLife(time: Long) {
         remainingTime = time
     }
 
+    /**
+     * Sets the title shown below the description, as a heading for the options that follow the row.
+     * Null or blank text hides the title, which is also the state before the first call.
+     *
+     * Like setBatteryLife, this only stores the value. Call refresh to show it.
+     */
+    fun setOptionsTitle(title: CharSequence?) {
+        optionsTitleText = title
+    }
+
     /** Shows the row again with its current values. */
     fun refresh() {
-        // Storing a time alone does not redraw the row; this rebind is what makes onBindViewHolder
-        // pick up remainingTime.
+        // Storing a time or a title alone does not redraw the row; this rebind is what makes
+        // onBindViewHolder pick up remainingTime and optionsTitleText.
         notifyChanged()
     }
 
@@ -68,7 +86,14 @@
         }
 
         val optionsTitle = holder.findViewById(R.id.power_saving_mode_options_title) as TextView
-        // The options title is hidden on every bind of this row.
-        optionsTitle.visibility = View.GONE
+        val titleText = optionsTitleText
+        // The view may come from an earlier bind that showed a title, so both branches set the
+        // visibility.
+        if (titleText.isNullOrBlank()) {
+            optionsTitle.visibility = View.GONE
+        } else {
+            optionsTitle.text = titleText
+            optionsTitle.visibility = View.VISIBLE
+        }
     }
 }
